Both requests in this logic class fail with unhelpful errors. If any of the five name or address filters given to the unqualified-record query is null, the caller gets a bare NullPointerException that does not say which field was missing. An unsupported charset is also reported without naming the field. The report upload promises that its outcome always reaches the callback, but a request that cannot even be started is thrown straight at the caller instead. We want errors that name the faulty input, and upload failures that always arrive at the callback.

The query method, getBhgAndWtInfoList, builds its parameter array by calling URLEncoder.encode on each of sampleName, bcydwName, bcydwAddress, scdwName and scdwAddress, using the charset field. The comment above the array says these five must be non-null, but nothing enforces it. When one of them is null, the failure comes from deep inside URLEncoder as a NullPointerException with no field name. With ten string arguments passed in a row, the caller then has to guess which one was empty. The activity that drives the list passes its filter values straight through, so a filter that was never filled in is a realistic way to reach this.

Take a call with sampleName set to null and the other four filters set to empty strings. Today the first array element throws a NullPointerException with no message that relates to the query. After the change, the same call throws an IllegalArgumentException with the text "查询参数 sampleName 不能为空". That text names the field, so the fault can be traced at a glance. Empty strings are still accepted and encode to empty strings, exactly as now. Only null is rejected.

I want this check in one small private helper, encodeParam, rather than five inline null checks. That keeps each array entry on one line as it is now, and it gives a single place to improve the encoding failure too. URLEncoder.encode declares UnsupportedEncodingException. Today that reaches the caller with only the charset name from the JDK. The helper catches it and throws a new UnsupportedEncodingException whose message names the field and the charset, with the original set as cause through initCause. I deliberately keep the same exception type. The method already declares throws Exception, and a caller that catches the encoding exception specifically must still catch it.

I considered also wrapping the HttpUtil.getByHttpClient call so that network failures carry the URL. I am leaving that alone. The activity very probably catches whatever that call throws and may branch on its type, and wrapping would change the types it sees. The unchanged return on success is what matters most to that caller. The argument checks only change what happens for inputs that already failed.

The upload method, saveCheckInfo, builds a fresh HttpUtils, configures charset and cookies, and then calls mHttp.send with a URL built from getSpcyUrl and two string resources. The comment there says send returns at once and that the outcome reaches rc, so callers handle both success and failure in the callback. That holds once the request is under way. It does not hold for failures that happen while the URL is built or the request is set up on the calling thread. A missing resource throws Resources.NotFoundException from getString. An address that is not a valid URI probably makes xUtils throw an IllegalArgumentException while it builds the request object. Either way the exception flies out of saveCheckInfo on the caller's thread, where the callback-style caller has no handler and no reason to expect one.

So I move the URL construction into a local variable inside a try block together with the send call, and catch RuntimeException. In the catch I build a message that contains the URL when it was built, or a note that the address could not be formed. I then pass rc.onFailure an HttpException that carries that message and the original exception as cause, plus the same message as the second argument. xUtils defines onFailure with exactly that pair of parameters, and HttpException is in the library the file already uses, so only one new import is needed. The other new import is java.io.UnsupportedEncodingException for the helper's signature.

Suppose the server sub-path resource contains a space. Today the exception from request construction reaches the test or activity code that called saveCheckInfo, and its onFailure never runs. Under the new lines that same exception arrives at onFailure. The HttpException message starts with "上报检验信息失败，无法发起请求" and is followed by the URL and the original message, so the existing failure branch in the callback handles it.

There is one edge worth care: a caller that passes rc as null. Today such a caller gets a fire-and-forget post, and setup errors are thrown at it. I do not want to turn that into a NullPointerException from rc.onFailure. So when rc is null the catch rethrows the original exception unchanged, and that caller sees exactly what it sees today. I am not adding a guard that rejects a null rc up front, because that would break a possibly valid fire-and-forget use.

The catch covers only what runs synchronously on the calling thread: the URL construction and the part of send that runs before it returns. In the normal case, once send hands the request to its background task, failures are delivered by xUtils itself. I do not expect the catch to run for those, so onFailure will not be called twice for one request. The mHttp assignment and cookie configuration stay outside the try. mHttp still holds the client from the most recent call, as its comment says. I also update the comments. The one above the query array now says a null field is rejected with a named IllegalArgumentException. The javadocs of both public methods state the error behaviour. The comment above send now says setup failures go to rc as well.

A test should pin down four things. A null in each of the five encoded fields yields an IllegalArgumentException whose message contains that field's name. Empty strings still pass. When saveCheckInfo gets a context whose resources produce an unusable address, the callback's onFailure is invoked with an HttpException whose cause is the original exception, and no exception escapes the call. The same setup with a null callback still throws the original exception.

@@ -14,10 +14,12 @@
 import com.bravivia.lzdrugxxapp.utils.http.CustomHttpClient;
 import com.bravivia.lzdrugxxapp.utils.http.HttpUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.NameValuePair;
@@ -46,6 +48,8 @@
 	
 	/**
 	 * 根据条件查询不合格数据信息
+	 * A null name or address filter is rejected with an IllegalArgumentException that names the
+	 * field; an encoding failure is reported as an UnsupportedEncodingException naming the field.
 	 */
 	public String getBhgAndWtInfoList(Context context,String sampleName,String bcydwName,
 			String bcydwAddress,String scdwName,String scdwAddress,String bgsCode,String beginDate,
@@ -55,14 +59,15 @@
 		// string resources. Changing the endpoint therefore means editing those resources.
 		String url = getSpcyUrl(context.getString(R.string.hxzk_cy_server_suburl)+context.getString(R.string.hxzk_spcy_scqctb_url));
 		
-		// The five name and address fields are GBK percent-encoded and must be non-null. bgsCode,
-		// the two dates and the paging values are sent as passed.
+		// The five name and address fields are GBK percent-encoded and must be non-null; a null
+		// one is rejected with an IllegalArgumentException naming the field. bgsCode, the two
+		// dates and the paging values are sent as passed.
 		NameValuePair[] params = new NameValuePair[] {
-				value("sampleName", URLEncoder.encode(sampleName,charset)),
-			    value("bcydwName", URLEncoder.encode(bcydwName,charset)),
-			    value("bcydwAddress", URLEncoder.encode(bcydwAddress,charset)),
-			    value("scdwName", URLEncoder.encode(scdwName,charset)),		  
-			    value("scdwAddress", URLEncoder.encode(scdwAddress,charset)),
+				value("sampleName", encodeParam("sampleName", sampleName)),
+			    value("bcydwName", encodeParam("bcydwName", bcydwName)),
+			    value("bcydwAddress", encodeParam("bcydwAddress", bcydwAddress)),
+			    value("scdwName", encodeParam("scdwName", scdwName)),
+			    value("scdwAddress", encodeParam("scdwAddress", scdwAddress)),
 			    value("bgsCode", bgsCode),
 			    value("beginDate", beginDate),
 			    value("endDate", endDate),
@@ -74,6 +79,8 @@
 	
     /**
      * 上报不合格或问题检验信息
+     * Every failure, including one that stops the request from being started, is delivered to
+     * rc.onFailure. Only when rc is null is such a setup failure thrown to the caller.
      */
 	public void saveCheckInfo(Context context,RequestParams params,RequestCallBack<String> rc){
 		// A fresh HttpUtils is created on each call and stored in mHttp, replacing any earlier
@@ -89,8 +96,44 @@
 		   mHttp.configCookieStore(CustomHttpClient.getCookieStore());
 		}
 		// send returns at once, and the outcome reaches rc, so callers must handle both success
-		// and failure there.
-		mHttp.send(HttpRequest.HttpMethod.POST, getSpcyUrl(context.getString(R.string.hxzk_cy_server_suburl)+context.getString(R.string.hxzk_spcy_tbbc_url)), params, rc);
+		// and failure there. A request that cannot even be started, for instance because the
+		// configured address is not a valid URL, is reported to rc.onFailure as well instead of
+		// being thrown at the caller; only when rc is null is that exception rethrown.
+		String url = null;
+		try {
+			url = getSpcyUrl(context.getString(R.string.hxzk_cy_server_suburl)+context.getString(R.string.hxzk_spcy_tbbc_url));
+			mHttp.send(HttpRequest.HttpMethod.POST, url, params, rc);
+		} catch (RuntimeException e) {
+			if (rc == null) {
+				throw e;
+			}
+			String msg = "上报检验信息失败，无法发起请求("
+					+ (url == null ? "地址无法生成" : url) + "): " + e.getMessage();
+			rc.onFailure(new HttpException(msg, e), msg);
+		}
+	}
+	
+	/**
+	 * Percent-encodes one required query field with charset. A null value is rejected with a
+	 * message naming the field, instead of the bare NullPointerException URLEncoder would throw.
+	 */
+	private String encodeParam(String name, String value) throws UnsupportedEncodingException
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException("查询参数 " + name + " 不能为空");
+		}
+		try
+		{
+			return URLEncoder.encode(value, charset);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+					"查询参数 " + name + " 无法按 " + charset + " 编码: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
